Every reply to a login or auto-login request is split into a fresh array twice: once on the background thread, even when the customer-id update will not run, and again on the UI thread just to read the first field. The customer-id fragments are also rebuilt from scratch for each entry. Each reply should be parsed only as far as needed, with the same outcome for normal replies.

Both tasks handle the reply the same way. In doInBackground, `str.split("-")` runs before the check, so every reply is split into a new array. That includes failure texts and replies that arrive after `Configs.isLogin` is already true. In both of those cases `parts` is never read. Then onPostExecute, on the UI thread, calls `result.split("-")` again only to compare `parts[0]` with "success". Inside the update loop, "&customerid=" + parts[1] and "&simType=" + Configs.simType are concatenated again for every entry of `Configs.clientTypeANDversion`, although neither piece changes between iterations.

My plan is to move the split inside the guarded branch. The customer id is then taken exactly as before, and only when it is needed. The prefix and suffix get built once before the loop. In onPostExecute, the first field can be read with `indexOf('-')` and `substring`, which gives the text before the first dash, or the whole reply when there is no dash. I considered parsing the reply once in doInBackground and passing a parsed object to onPostExecute. That would change the AsyncTask's result type and the many `result` uses in the failure dialogs, which is far more churn than the gain justifies. Inside the branch I keep `split`, because `parts[1]` takes the second field exactly as it does now, so "success-123-x" still yields "123". The order stays the same too: `isLogin` is set and `clientTypeANDversionRestore()` runs before `parts[1]` is read.

Some edge cases need checking. A reply with no dash, such as "success", gives head "success" on both the old and new paths. The empty reply gives head "", which fails the check and still reaches the generic loginerror dialog. One real difference exists. A reply made only of dashes, like "-" or "---", currently splits into an empty array, because Java drops trailing empty strings, so `parts[0]` throws in onPostExecute. With the indexOf approach, such a reply gives head "" and is shown in the failure dialog like any other text. I accept that, since the old path could only crash. The change has to be made identically in Login and AutoLogin, because AutoLogin duplicates the same parsing. It is the path the application calls through `loginManager.autologin(username, password)`.

For example, take "success-123" on the first login. Today it is split twice into ["success", "123"]. Afterwards it is split once inside the branch, each fragment becomes "&customerid=123" + fragment + "&simType=" + simType, and onPostExecute finds head "success" without allocating an array. Now take a plain failure text with no dash. Today it is split into a one-element array in both methods. Afterwards `indexOf` returns -1, head is the whole text, no array is created, and the same dialog shows the text verbatim.

A test should pin several things. "success-123" must still post code 4 from Login and must set `Configs.customerId` to "123" with the expected fragments. "success" must count as success in onPostExecute. A second successful reply must leave the fragments untouched. "" must show the loginerror text, and a reply of "-" must show a dialog instead of throwing.

@@ -299,25 +299,29 @@
 			// prefix is not stacked, each becoming "&customerid=123" + fragment + "&simType=" +
 			// simType.
 			String str = loginEngine.login(params[0]);
-			String[] parts = str.split("-");
 			if (str.contains("success") && !Configs.isLogin) {
+				String[] parts = str.split("-");
 				Configs.isLogin = true;
 				Configs.clientTypeANDversionRestore();
 				Configs.customerId = parts[1];
+				String prefix = "&customerid=" + parts[1];
+				String suffix = "&simType=" + Configs.simType;
 				for (int i = 0; i < Configs.clientTypeANDversion.length; i++)
-					Configs.clientTypeANDversion[i] = "&customerid="
-							+ parts[1] + Configs.clientTypeANDversion[i]+ "&simType=" + Configs.simType;
+					Configs.clientTypeANDversion[i] = prefix
+							+ Configs.clientTypeANDversion[i] + suffix;
 			}
 			return str;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			String[] parts = result.split("-");
+			// The first field is the text before the first '-', or the whole reply without one.
+			int dash = result.indexOf('-');
+			String head = dash < 0 ? result : result.substring(0, dash);
 			// Success closes the spinner and posts code 4 for navigation; an empty reply shows the
 			// generic login error text, any other reply is shown verbatim, both in non-cancelable
 			// dialogs.
-			if (parts[0].equals("success")) {
+			if ("success".equals(head)) {
 				progressDialog.dismiss();
 				handler.sendEmptyMessage(4);
 			} else {
@@ -439,24 +443,28 @@
 		protected String doInBackground(String... params) {
 			// Same reply parsing and one-time Configs update as Login.doInBackground.
 			String str = loginEngine.login(params[0]);
-			String[] parts = str.split("-");
 			if (str.contains("success") && !Configs.isLogin) {
+				String[] parts = str.split("-");
 				Configs.isLogin = true;
 				Configs.clientTypeANDversionRestore();
 				Configs.customerId = parts[1];
+				String prefix = "&customerid=" + parts[1];
+				String suffix = "&simType=" + Configs.simType;
 				for (int i = 0; i < Configs.clientTypeANDversion.length; i++)
-					Configs.clientTypeANDversion[i] = "&customerid="
-							+ parts[1] + Configs.clientTypeANDversion[i]+ "&simType=" + Configs.simType;
+					Configs.clientTypeANDversion[i] = prefix
+							+ Configs.clientTypeANDversion[i] + suffix;
 			}
 			return str;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			String[] parts = result.split("-");
+			// Same first-field check as Login.onPostExecute.
+			int dash = result.indexOf('-');
+			String head = dash < 0 ? result : result.substring(0, dash);
 			// Success only refreshes the main list and logs; no code 4 is sent, so the current
 			// screen stays. Failures are reported as in Login, but in dialogs left cancelable.
-			if (parts[0].equals("success")) {
+			if ("success".equals(head)) {
 				Application.mainDC.mainAdpter.notifyDataSetChanged();
 				LogInfo.LogOut("-----AutoLogin success----");
 			} else {
